Two publisher operations demand a fully loaded domain object even though callers usually hold only an id. Marking a publication as the default needs a whole Publication, and assigning catering stations to a manual needs a whole ReportManual, so every caller first does its own lookup and then the real call. There is also no way to give one manual the same catering stations another manual already has without reading and re-sending the list by hand. Callers should be able to do these by id in one call, with the existing object-based calls unchanged.

The interface already has everything needed for these operations, just split across pairs of calls. setPublicationAsDefault takes a Publication, and its own comment points out that it takes a whole Publication rather than an id. assignManualCateringStations takes a ReportManual plus the station list, and its comment contrasts this with findCateringStationsForManual, which takes only an id. The lookups exist too: findPublicationById and findReportManualById both take a SessionContext and a Long and declare PublisherException, the same exception as the two actions they would feed.

So the gap is not missing behaviour in the service but friction for every caller. Anyone holding a publication id from a list screen must call findPublicationById, keep the object only long enough to pass it on, and then call setPublicationAsDefault. The same happens for manuals. Copying catering stations from one manual to another takes three calls: read the source's stations, load the target manual, assign. Each caller repeats that sequence and has to keep the contexts and exceptions aligned.

I want to add these as default methods on the interface rather than as new abstract methods. An abstract method would break PublisherReferenceDataServiceImpl, which implements this interface and would stop compiling until someone wrote the bodies. A default method built only on methods the interface already declares works for any implementation at no cost, and an implementation that can do it more efficiently, for example with a single query, can still override it. This assumes the module builds on Java 8 or later, which still has to be checked against the build configuration. Nothing here needs a new import: Publication, ReportManual, CarrierCateringStation, UpdateResponse and List are all already imported.

I also looked at adding overloads with the existing names, such as assignManualCateringStations taking a Long in place of the ReportManual. I reject that. A caller who passes a literal null as the second argument compiles today, but with a Long overload next to the ReportManual one the call becomes ambiguous and stops compiling. The same would be true for setPublicationAsDefault. Distinct names, setPublicationAsDefaultById and assignManualCateringStationsById, avoid that and make clear at the call site that a lookup happens first.

The publication call is straightforward: load with findPublicationById using the caller's context and id, then pass the result to setPublicationAsDefault with the same context. Both declare PublisherException, so the default method declares exactly that, and a failure in either step reaches the caller unchanged. For id 42 today a caller writes two statements and holds a Publication variable. With the new call, setPublicationAsDefaultById with 42 does findPublicationById with 42 and then setPublicationAsDefault with the result, and the caller gets the same UpdateResponse it would have got from the second call.

The manual call mirrors it: findReportManualById with the given id, then assignManualCateringStations with the loaded manual and the caller's list. The list is passed through untouched, so the default method does not filter or deduplicate it. Whether assigning replaces the manual's current stations or adds to them stays whatever the implementation of assignManualCateringStations does, and I say that in the comment instead of guessing.

The copy operation is the one new capability rather than a shortcut. It reads the source manual's stations with findCateringStationsForManual and hands them to the by-id assignment for the target. Take source 7 and target 9, where manual 7 has stations A and B. findCateringStationsForManual with 7 returns A and B, findReportManualById with 9 loads the target, and assignManualCateringStations receives that manual with A and B. Today a caller writes those three calls itself. The source parameter is named sourceManualSeqId to match findCateringStationsForManual, and the target parameter is named targetManualId to match findReportManualById. Those are probably the same key, since both identify a ReportManual, but they keep the names of the calls they feed.

Several edge cases are worth stating. If a lookup finds nothing and returns null rather than throwing, the default methods pass that null on to the action. I cannot create a PublisherException here without knowing its constructors, and returning a null UpdateResponse would be worse than letting the real call decide. So each comment says the result for an unknown id is whatever the object-based call does with it. A source manual with no stations hands an empty list to the assignment. Copying a manual onto itself reassigns its own stations, which should be harmless, but again the outcome belongs to the existing call. Null ids are passed straight to the lookups.

The comments need small updates so they stay true and lead readers to the new entry points. The file header already says writes return InsertResponse, UpdateResponse or DeleteResponse and that all but two methods take a SessionContext first. Both remain true, because every new method returns UpdateResponse and takes the context first. The header gains one sentence saying that publications and manuals can also be acted on by id. The interface comment gains a sentence explaining that these are default methods built on the abstract ones, so an implementation inherits them. The comments on setPublicationAsDefault and assignManualCateringStations each get a pointer to the by-id form, and the comment on findCateringStationsForManual mentions that it also drives the copy.

Nothing existing changes signature, name, exception list or return type, so every current caller and the implementation class compile and behave exactly as now. The comment saying findStaticWesitesByPublicationId is the only method with no checked exception stays true, because all three new methods declare PublisherException.

A test should use a small stub or mock implementation of the interface and pin down the delegation. setPublicationAsDefaultById with 42 must call findPublicationById with the same context and 42, then setPublicationAsDefault with the same context and exactly the returned object, and must return that call's response. A PublisherException thrown by the lookup must propagate, and the action must then not be called. The same checks apply to assignManualCateringStationsById, including that the station list reaches the action as the same instance.

For copyManualCateringStations, the test should check that the list returned for the source id is the list given to the assignment for the loaded target manual. It should also check that an empty source list still reaches the assignment, so the behaviour with no stations follows the existing call and is not silently skipped.

@@ -5,6 +5,8 @@
  * UpdateResponse or DeleteResponse, and reads return domain objects or lists of them. All but two
  * methods take a SessionContext first. Failures are declared as PublisherException or
  * GenericBusinessException, and which one varies by group, so callers must check each signature.
+ * Setting the default publication and assigning a manual's catering stations can also be done by
+ * id, and a manual's catering stations can be copied onto another manual.
  */
 package com.evromex.gp.business.publisher.service;
 
@@ -45,7 +47,9 @@
 /**
  * Extends GenericService, so an implementation must also meet whatever contract that interface
  * declares. The two methods with no SessionContext are findPublicationType and
- * updateAllWebTemplateStdSecs.
+ * updateAllWebTemplateStdSecs. The by-id and copy calls are default methods built only on the
+ * abstract methods declared here, so an implementation inherits them and may override them if it
+ * can do the same work more directly.
  */
 public interface PublisherReferenceDataService extends GenericService {
 
@@ -139,9 +143,20 @@
 	
 	/**
 	 * Takes a whole Publication, not an id; findDefaultPublication further down reads the default
-	 * back.
+	 * back. setPublicationAsDefaultById below does the same starting from an id.
 	 */
 	UpdateResponse setPublicationAsDefault(SessionContext sessionContext, Publication publication) throws PublisherException;
+	
+	/**
+	 * Marks the publication with the given id as the default. The publication is loaded with
+	 * findPublicationById and handed to setPublicationAsDefault under the same context, and a
+	 * PublisherException from either call reaches the caller unchanged. Whatever the lookup returns
+	 * for an unknown id is passed on as it is.
+	 */
+	default UpdateResponse setPublicationAsDefaultById(SessionContext sessionContext, Long publicationId) throws PublisherException {
+		Publication publication = findPublicationById(sessionContext, publicationId);
+		return setPublicationAsDefault(sessionContext, publication);
+	}
 	
 	/**
 	 * No id is passed, so the returned LoadingProfile is built from the session context alone.
@@ -284,15 +299,39 @@
 	List<String> findStaticWesitesByPublicationId(SessionContext sessionContext, Long[] pubIds) ;
 	
 	/**
-	 * Finds stations by the manual's sequence id.
+	 * Finds stations by the manual's sequence id. copyManualCateringStations below uses it to read
+	 * the source manual's stations.
 	 */
 	List<CarrierCateringStation> findCateringStationsForManual(SessionContext sessionContext, Long manualSeqId)throws PublisherException;
 	
 	/**
 	 * Takes the whole manual plus the station list to assign to it, where
-	 * findCateringStationsForManual takes only the id.
+	 * findCateringStationsForManual takes only the id. assignManualCateringStationsById below
+	 * accepts the manual's id instead.
 	 */
 	UpdateResponse assignManualCateringStations(SessionContext sessionContext, ReportManual manual, List<CarrierCateringStation> cateringStations)throws PublisherException;
 
+	/**
+	 * Assigns the given stations to the manual with the given id. The manual is loaded with
+	 * findReportManualById and handed, with the list untouched, to assignManualCateringStations, so
+	 * whether existing stations are kept or replaced follows that call. Whatever the lookup returns
+	 * for an unknown id is passed on as it is.
+	 */
+	default UpdateResponse assignManualCateringStationsById(SessionContext sessionContext, Long manualId, List<CarrierCateringStation> cateringStations)throws PublisherException {
+		ReportManual manual = findReportManualById(sessionContext, manualId);
+		return assignManualCateringStations(sessionContext, manual, cateringStations);
+	}
+
+	/**
+	 * Gives the target manual the catering stations currently recorded for the source manual. The
+	 * stations are read with findCateringStationsForManual and assigned with
+	 * assignManualCateringStationsById, so a source with no stations hands on an empty list and the
+	 * effect on the target's existing stations follows assignManualCateringStations.
+	 */
+	default UpdateResponse copyManualCateringStations(SessionContext sessionContext, Long sourceManualSeqId, Long targetManualId)throws PublisherException {
+		List<CarrierCateringStation> cateringStations = findCateringStationsForManual(sessionContext, sourceManualSeqId);
+		return assignManualCateringStationsById(sessionContext, targetManualId, cateringStations);
+	}
+
 	
 }
